The promo interstitial's click listener already carries a kind, but ignores it: every click it handles tracks "cont", runs the promo's action and dismisses the popup. So a popup cannot offer a way out. A player who wants to decline the offer has no click that just closes it, and analytics cannot tell a refusal from an acceptance. We want a second, close kind of click that dismisses the popup without opening the shop, buying, visiting a url or opening the store page, and records the choice as "close". The continue behaviour for kind 1 must stay exactly as it is.

Today `onClick` always does the same thing. It takes the promo and fragment from `theOverlay` and tracks "cont" through `theView`. Then it switches on `promo.actionType` to open the shop, start a purchase of one unit, visit the url or open the store page, and finally calls `theView.dismiss()`. The constructor stores `kind` in `theKind`, and the class comment already speaks of "Kind 1". Yet nothing reads `theKind`, so the listener has exactly one behaviour whatever kind it is built with. The only construction I know of, in `AlertPopup$AlertPopupView`, passes 1.

The gap is that a promo popup built on this listener has no refusal path. Any view wired to it accepts the promo. Because "cont" is tracked before the switch, a close button cannot reuse this listener without being counted as an acceptance.

I want to give the existing `theKind` field a meaning rather than invent a new listener. There is already a slot for a discriminator, and the comment already names kind 1. So I define two public constants, `KIND_CONTINUE` as 1 and `KIND_CLOSE` as 2. `onClick` then dispatches on the kind. The close kind tracks "close" and dismisses. The present body moves unchanged into a private method that the continue kind calls.

The other option is a separate close-only `View.OnClickListener` class. That would duplicate the view reference and the tracking, and it would leave `theKind` pointless. Keeping both actions in one listener keeps the two decisions of the promo popup side by side. It also makes "the popup is always dismissed" true of both paths in one place.

I have to decide what unknown kinds do. The caller passes 1 today, and any kind other than 2 must keep today's behaviour, so I treat everything that is not `KIND_CLOSE` as continue. A kind of 0, 3 or -1 then tracks "cont" and runs the promo's action, exactly as now. I do not throw on an unknown kind. Doing so could turn a harmless constructor call into a crash where it used to work. I say this in the class comment and in a short comment on the constructor's `kind` parameter.

The close path must not touch `theOverlay` at all. It neither reads the promo nor the fragment, so a promo whose `actionType` has no branch, or whose `actionValue` is null, cannot matter there. It calls `theView.track("close")` and then `theView.dismiss()`, in that order, mirroring the continue path, which tracks before acting and dismisses last. In the continue path, the purchase callback still captures `theView`, `theActivity`, `fragment` and `promo` the same way. Moving the body into an instance method keeps those captures valid, because the lambda still captures the same locals and reads the same fields through `this`. The comment before the final dismiss stays true as written.

Two comments become incomplete and need mending. The file header describes only the continue behaviour, and the class Javadoc only kind 1. Both need to state what the close kind does and that other kinds act as continue. No caller code has to change: `new GameInvitePopup$GameInvitePopupView$$ExternalSyntheticLambda1(this, overlay, activity, 1)` compiles and behaves as before. The constructor signature and the class name stay.

Here are two examples. Take a Url promo clicked through a listener built with kind 1. Today that tracks "cont", calls `Util.visitUrl(fragment, promo.actionValue, false)` and dismisses. After the change it takes the continue branch and does the same three things. Now take a listener built with kind 2 on an InGameShop promo whose `actionValue` names an item. Today it tracks "cont", starts `ShopManager.getInstance().buy(...)` for one unit and dismisses. After the change it tracks "close", dismisses, and never reaches `ShopManager`.

A test should cover three cases. Kind 2 produces exactly the tracking calls "close" and then a dismiss, with no interaction with the overlay, the shop or `Util`. Kind 1 still tracks "cont" and runs each action type as before, including the empty-`actionValue` shop navigation. An unknown kind such as 7 behaves like kind 1.

@@ -1,7 +1,8 @@
 /*
- * Turns a click into the promo's action: the promo and fragment come from the overlay, "cont" is
- * tracked first, and the view is dismissed after the switch for every action type, including those
- * with no branch.
+ * Turns a click on the promo interstitial into the player's choice. The continue kind runs the
+ * promo's action: the promo and fragment come from the overlay, "cont" is tracked first, and the view
+ * is dismissed after the switch for every action type, including those with no branch. The close kind
+ * tracks "close" and dismisses the view without running any action.
  */
 package nl.zalnovik.wordon.overlays.popups;
 
@@ -19,16 +20,27 @@
 import nl.zalnovik.wordon.utils.Util;
 
 /**
- * Kind 1: the promo interstitial's continue action, shared by its button and its image. The promo's
- * action runs (the shop, one unit of its item bought, its url or its store page), then the popup
- * is dismissed.
+ * Kind 1 ({@link #KIND_CONTINUE}): the promo interstitial's continue action, shared by its button and
+ * its image. The promo's action runs (the shop, one unit of its item bought, its url or its store
+ * page), then the popup is dismissed. Kind 2 ({@link #KIND_CLOSE}): the promo's close action, which
+ * tracks the refusal and dismisses the popup without running the promo's action. Any other kind is
+ * treated as continue.
  */
 public final class GameInvitePopup$GameInvitePopupView$$ExternalSyntheticLambda1 implements View.OnClickListener {
+    /** Runs the promo's action, then dismisses the popup. */
+    public static final int KIND_CONTINUE = 1;
+    /** Dismisses the popup without running the promo's action. */
+    public static final int KIND_CLOSE = 2;
+
     private final AlertPopup$AlertPopupView theView;
     private final PromoInterstitialOverlay theOverlay;
     private final FragmentActivity theActivity;
     private final int theKind;
 
+    /**
+     * @param kind {@link #KIND_CONTINUE} or {@link #KIND_CLOSE}; any other value acts as
+     *             {@link #KIND_CONTINUE}
+     */
     public GameInvitePopup$GameInvitePopupView$$ExternalSyntheticLambda1(AlertPopup$AlertPopupView view, PromoInterstitialOverlay overlay, FragmentActivity activity, int kind) {
         this.theView = view;
         this.theOverlay = overlay;
@@ -38,6 +50,21 @@
 
     @Override
     public final void onClick(View view) {
+        if (theKind == KIND_CLOSE) {
+            close();
+        } else {
+            runPromoAction();
+        }
+    }
+
+    /** Tracks "close" and dismisses the popup; the promo, the shop and its action are never touched. */
+    private void close() {
+        theView.track("close");
+        theView.dismiss();
+    }
+
+    /** Tracks "cont", starts the promo's action and dismisses the popup. */
+    private void runPromoAction() {
         PromoInterstitial promo = theOverlay.getPromo();
         Fragment fragment = theOverlay.fragment;
         theView.track("cont");
